Tiling today always runs endlessly in both directions: every point outside the rectangle is folded back into it, however far away it lies. There is no way to repeat a tile only along one axis, or only a set number of times, and hold its edge beyond that. Callers should be able to give each axis its own limit on the repeats either side of the rectangle, with zero meaning none. Points past the last repeat should take its outer edge, and negative limits should be refused. Callers that give no limits must get the results they get now.

The class folds any point outside its rectangle back inside, as if the rectangle covered the whole plane. The only thing a caller can say is which rectangle to use, because the constructor takes bounds and nothing else. Nothing in mapX or mapY asks how far away the source is before folding it. A texture that should run along a strip but not up and down, or that should appear three times and then hold its border, cannot be expressed.

The cause is simple. For a source left of the bounds, mapX shifts by as many whole tiles as it takes, and for one at or right of them it takes a remainder by the width. Both work at any distance, so the tiling has no end at which something else could happen. The vertical side has the same shape and the same gap.

I want a limit per axis, counted as repeats on each side of the original rectangle. A pair of on/off switches would cover the strip case, but a count covers it too, since zero means the axis never repeats, and it also covers the finite case. A single count for both axes would be simpler still, yet it would miss the strip, which is the most obvious use.

Take x 0 and width 100, with one repeat allowed horizontally. The tiles then cover -100 up to 200. A source x of 250 gives a remainder of 50 today, which is a pixel column from the middle of the tile. Under the new rule 250 counts as two tiles away, which is more than one, so mapX sets the far edge, 100, and the clamp that the header describes brings it to the last whole unit, 99. On the other side -150 is also two tiles away. Today it becomes -150 plus 200, again 50; with the limit it becomes 0.

Sources within the limit must not move at all. With the same rectangle and limit, 130 is one tile away and still maps to 30, and -30 still maps to 70. The ends need care because the two sides are not symmetrical: -100 is exactly one tile away by the ceiling count and maps to 0 as before, while 200 counts as two, since the tile on the right covers 100 up to but not including 200. So 200 is already past the end and gives 99 instead of 0, which is right for a tiling that stops there.

Deciding whether a point is past the end needs the true count of tiles, but tileIndexX is also what FlipWrap uses to choose whether to mirror, testing whether the index is odd after calling mapX. If the index kept growing beyond the limit, a mirrored tiling would hold one edge for some distant points and the opposite edge for others. So I split the two meanings: a private countTilesX does the existing counting, and tileIndexX returns that count capped at the limit. A held point then reports the tile whose edge it holds.

For the same reason mapX hands back the real far edge, 100 in the example, instead of the already trimmed 99. A subclass that mirrors probably subtracts the position from the width or something close to it, and starting from the true edge lands on the opposite edge, or at most just outside it where the clamp catches it. Starting from 99 could end one unit short. I still have to check FlipWrap's exact arithmetic before anyone gives it limits. Nothing there depends on this yet, because it has no way to pass them on.

There is a trap in the rounding step. A remainder within 1e-05 of the width is snapped to 0, on the idea that such a point really belongs to the start of the next tile. In the last tile there is no next tile. With limit zero and width 100, a source x of about 99.999992 whose y lies outside the rectangle still goes through mapX; its remainder is close enough to 100 to be snapped, and the result would jump to 0, the wrong edge altogether.

So the snap is skipped in the last tile. The value then stays just under 100 and the clamp makes it 99, the same as for a point slightly further right. In every other tile the snap works as it does now. The near side needs no such exception, because a source left of the bounds never reaches the remainder at all.

Existing callers must see no difference. TextureMapper builds a TileWrap from bounds alone, so the one-argument constructor has to stay and mean endless tiling in both directions. I represent endless as Integer.MAX_VALUE under the name ENDLESS. No int count can exceed it, so the edge is never held, and capping an index at it returns the index untouched.

One corner remains with that choice. Casting a huge float to int saturates at Integer.MAX_VALUE, so an extremely distant source could have a count equal to the endless limit and look as though it sat in the last tile. That would switch off the snap for such points and change a present result. The check for the last tile therefore says outright that endless tiling has none.

A negative limit has no sensible meaning. Left alone, minus one would make even a count of zero exceed the limit and push points in the original rectangle's own range to an edge. The new constructor throws IllegalArgumentException for a negative value on either axis. Zero on both axes is allowed and amounts to plain clamping, which is a reasonable thing to ask for. The header comment also has to say that the index is capped, since it currently promises a plain count of tiles.

Tests should pin the bounds-only constructor first: 250 gives 50 and -150 gives 50, on both axes. With one repeat, 130 gives 30, 199 gives 99, 200 and 250 give 99, -100 gives 0 and -150 gives 0. A strip with endless x and zero y should fold 250 to 50 while holding y at the nearest edge, above and below. The value just under 100 with limit zero deserves its own case with y outside, as does the refusal of negative limits.

@@ -2,7 +2,9 @@
  * Folds points lying outside a rectangle back into it as though the rectangle were tiled across
  * the plane, then clamps the result to the last whole unit inside. apply copies inside points
  * directly and sends the others through mapPoint, which subclasses override. tileIndexX and
- * tileIndexY count how many tiles away a source lies and are shared with FlipWrap.
+ * tileIndexY count how many tiles away a source lies, up to the repeat limit of their axis, and
+ * are shared with FlipWrap. Tiling is endless unless repeat limits are given; past the last
+ * repeat the outer edge of that tile is held, so a limit of 0 turns tiling off along the axis.
  */
 package com.aspose.imaging.internal.wrapping;
 
@@ -14,7 +16,26 @@
     protected float maxX;
     protected float maxY;
 
+    // Repeat limit for an axis that is tiled without end; no int tile count can exceed it.
+    public static final int ENDLESS = Integer.MAX_VALUE;
+
+    // How many times the rectangle is repeated on each side of itself along each axis.
+    private final int repeatsX;
+    private final int repeatsY;
+
     public TileWrap(RectangleD bounds) {
+        this(bounds, ENDLESS, ENDLESS);
+    }
+
+    // The limits count repeats on each side, not counting the rectangle itself: 1 gives three
+    // tiles in a row, 0 only the rectangle, and ENDLESS tiles the whole axis.
+    public TileWrap(RectangleD bounds, int repeatsX, int repeatsY) {
+        if (repeatsX < 0 || repeatsY < 0) {
+            throw new IllegalArgumentException("Repeat limits must not be negative.");
+        }
+
+        this.repeatsX = repeatsX;
+        this.repeatsY = repeatsY;
         // A new rectangle is built from the given values, so later changes to the caller's
         // rectangle do not shift the tiling.
         this.bounds = new RectangleD(bounds.getX(), bounds.getY(), bounds.getWidth(), bounds.getHeight());
@@ -43,6 +64,16 @@
     }
 
     protected void mapX(PathPoint source, PathPoint result) {
+        int tiles = this.countTilesX(source);
+
+        if (tiles > this.repeatsX) {
+            // Past the last repeat the outer edge is held: with x 0, width 100 and one repeat,
+            // -150 maps to 0 and 250 maps to 100, which the final clamp brings to 99.
+            boolean isBefore = source.getX() < this.bounds.getX();
+            result.setX(this.bounds.getX() + (isBefore ? 0 : this.bounds.getWidth()));
+            return;
+        }
+
         if (source.getX() < this.bounds.getX()) {
             // Shifting by whole tiles lands the point inside; with x 0 and width 100, -30 is tile
             // 1 and maps to 70, and -100 maps to 0.
@@ -53,7 +84,9 @@
             // width is snapped to 0 to absorb rounding.
             float mappedX = (source.getX() - this.bounds.getX()) % this.bounds.getWidth();
 
-            if (Math.abs(mappedX - this.bounds.getWidth()) < 1e-05) {
+            // The last tile is not snapped: no tile follows it, so its far edge must hold.
+            if (!isLastTile(tiles, this.repeatsX)
+                    && Math.abs(mappedX - this.bounds.getWidth()) < 1e-05) {
                 mappedX = 0;
             }
 
@@ -62,13 +95,24 @@
     }
 
     protected void mapY(PathPoint source, PathPoint result) {
+        int tiles = this.countTilesY(source);
+
+        if (tiles > this.repeatsY) {
+            // Past the last repeat the outer edge is held, as in mapX.
+            boolean isBefore = source.getY() < this.bounds.getY();
+            result.setY(this.bounds.getY() + (isBefore ? 0 : this.bounds.getHeight()));
+            return;
+        }
+
         if (source.getY() < this.bounds.getY()) {
             int yTileId = this.tileIndexY(source);
             result.setY(source.getY() + yTileId * this.bounds.getHeight());
         } else {
             float mappedY = (source.getY() - this.bounds.getY()) % this.bounds.getHeight();
 
-            if (Math.abs(mappedY - this.bounds.getHeight()) < 1e-05) {
+            // The last tile is not snapped, as in mapX.
+            if (!isLastTile(tiles, this.repeatsY)
+                    && Math.abs(mappedY - this.bounds.getHeight()) < 1e-05) {
                 mappedY = 0;
             }
 
@@ -101,7 +145,17 @@
         }
     }
 
+    // Endless tiling has no last tile, even where a huge tile count saturates at ENDLESS.
+    private static boolean isLastTile(int tiles, int repeats) {
+        return repeats != ENDLESS && tiles == repeats;
+    }
+
     protected int tileIndexX(PathPoint point) {
+        // A point past the last repeat holds the edge of that tile, so it reports its index.
+        return Math.min(this.countTilesX(point), this.repeatsX);
+    }
+
+    private int countTilesX(PathPoint point) {
         if (point.getX() < this.bounds.getX()) {
             // Left of the bounds, ceil counts partial tiles, so the tile just left and the tile
             // just right both get index 1.
@@ -112,6 +166,10 @@
     }
 
     protected int tileIndexY(PathPoint point) {
+        return Math.min(this.countTilesY(point), this.repeatsY);
+    }
+
+    private int countTilesY(PathPoint point) {
         if (point.getY() < this.bounds.getY()) {
             return (int) Math.ceil((this.bounds.getY() - point.getY()) / this.bounds.getHeight());
         }
